The benchmark results event reports speeds, levels and movement quality as strings, but some `BigDecimal` inputs come out in scientific notation. A level of ten held as `1E+1`, for example, is sent as "1E+1" in both the payload and the properties. Always report these values as ordinary decimal digits, the same in both outputs. Values that already read that way, such as "2.50", must not change.

Both outputs turn the ten `BigDecimal` inputs into text with `toString()`: `payload()` does it in the setter calls from `setSquadsAvgSpeed` to `setPushUpsMovementQuality`, and `properties()` does it in the matching `put` calls. `BigDecimal.toString()` does not always give plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. The text therefore depends on how the number was produced and not only on its value, so two equal levels can be reported as different strings.

A `squatsLevel` of ten whose trailing zeros have been stripped has unscaled value 1 and scale -1. Today it goes out as "1E+1" in the proto field and under `squads_level`, while a ten built from "10" goes out as "10". With `toPlainString()` both are reported as "10". A zero speed with scale 7 shows the other trigger: it now gives "0E-7", and it will give "0.0000000". I don't know whether the code that computes these results ever strips zeros or uses such scales, and that still has to be checked. The event accepts any `BigDecimal`, though, so the formatting should not rely on it.

`toPlainString()` is the narrowest fix. Wherever `toString()` uses no exponent, the two methods return the same text, so 2.50 stays "2.50" and ordinary reports are unaffected. Converting to `Double` could bring the exponent back and would lose the scale. Stripping trailing zeros first would turn "2.50" into "2.5", which contradicts the comment above the setters. Forcing a fixed scale with `setScale` would mean choosing a precision and a rounding rule that nothing here defines. I also considered a small shared formatting helper, but a direct standard library call on each value is just as short and keeps the present style.

All ten values have to change in both functions. The comment in `payload()` promises that `properties()` reports the same string, and fixing only one side would break that promise for exactly the inputs concerned. The comment also names `BigDecimal.toString`, so it has to describe the new call and say why it is used. Null handling stays as it is: the `let` calls still skip absent values in the proto, and `?.toPlainString()` still yields null, which `mapNotNull` drops from the map. The results code that constructs this event needs no change, because the constructor is untouched. The proto fields still receive strings. A consumer that parses them as decimals gets a numerically equal value, and one that expects plain digits stops seeing an exponent.

A test should build the event with a level of `BigDecimal("1E+1")` and a speed of `BigDecimal("0E-7")`, then expect "10" and "0.0000000" from both the parsed payload and the properties map. It should also pin "2.50" for an input of `BigDecimal("2.50")`, so that nobody later normalises the scale away. Since each field has its own call, the test should cover all ten values, or a single missed field could go unnoticed.

@@ -77,18 +77,18 @@
         pushUpsTotalReps?.let { event.setPushUpsTotalReps(it.toLong()) }
         fitnessAge?.let { event.setFitnessAge(it.toLong()) }
         fitnessScore?.let { event.setFitnessScore(it.toLong()) }
-        // BigDecimal.toString keeps the scale, so 2.50 is sent as "2.50", not "2.5", and
-        // properties() reports the same string.
-        squatsAvgSpeed?.let { event.setSquadsAvgSpeed(it.toString()) }
-        sprintAvgSpeed?.let { event.setSprintAvgSpeed(it.toString()) }
-        pushUpsAvgSpeed?.let { event.setPushUpsAvgSpeed(it.toString()) }
-        squatsLevel?.let { event.setSquadsLevel(it.toString()) }
-        sprintLevel?.let { event.setSprintLevel(it.toString()) }
-        pushUpsLevel?.let { event.setPushUpsLevel(it.toString()) }
-        fitnessLevel?.let { event.setFitnessLevel(it.toString()) }
-        squatsMovementQuality?.let { event.setSquadsMovementQuality(it.toString()) }
-        sprintMovementQuality?.let { event.setSprintMovementQuality(it.toString()) }
-        pushUpsMovementQuality?.let { event.setPushUpsMovementQuality(it.toString()) }
+        // toPlainString never uses an exponent, so 1E+1 is sent as "10". Trailing zeros are kept:
+        // 2.50 is sent as "2.50", not "2.5". properties() reports the same strings.
+        squatsAvgSpeed?.let { event.setSquadsAvgSpeed(it.toPlainString()) }
+        sprintAvgSpeed?.let { event.setSprintAvgSpeed(it.toPlainString()) }
+        pushUpsAvgSpeed?.let { event.setPushUpsAvgSpeed(it.toPlainString()) }
+        squatsLevel?.let { event.setSquadsLevel(it.toPlainString()) }
+        sprintLevel?.let { event.setSprintLevel(it.toPlainString()) }
+        pushUpsLevel?.let { event.setPushUpsLevel(it.toPlainString()) }
+        fitnessLevel?.let { event.setFitnessLevel(it.toPlainString()) }
+        squatsMovementQuality?.let { event.setSquadsMovementQuality(it.toPlainString()) }
+        sprintMovementQuality?.let { event.setSprintMovementQuality(it.toPlainString()) }
+        pushUpsMovementQuality?.let { event.setPushUpsMovementQuality(it.toPlainString()) }
         
         // The filled FitnessBenchmark is nested inside an Event, and the payload class builds and
         // serializes that Event.
@@ -115,15 +115,15 @@
         put("push_ups_total_reps", pushUpsTotalReps)
         put("fitness_age", fitnessAge)
         put("fitness_score", fitnessScore)
-        put("squads_avg_speed", squatsAvgSpeed?.toString())
-        put("sprint_avg_speed", sprintAvgSpeed?.toString())
-        put("push_ups_avg_speed", pushUpsAvgSpeed?.toString())
-        put("squads_level", squatsLevel?.toString())
-        put("sprint_level", sprintLevel?.toString())
-        put("push_ups_level", pushUpsLevel?.toString())
-        put("fitness_level", fitnessLevel?.toString())
-        put("squads_movement_quality", squatsMovementQuality?.toString())
-        put("sprint_movement_quality", sprintMovementQuality?.toString())
-        put("push_ups_movement_quality", pushUpsMovementQuality?.toString())
+        put("squads_avg_speed", squatsAvgSpeed?.toPlainString())
+        put("sprint_avg_speed", sprintAvgSpeed?.toPlainString())
+        put("push_ups_avg_speed", pushUpsAvgSpeed?.toPlainString())
+        put("squads_level", squatsLevel?.toPlainString())
+        put("sprint_level", sprintLevel?.toPlainString())
+        put("push_ups_level", pushUpsLevel?.toPlainString())
+        put("fitness_level", fitnessLevel?.toPlainString())
+        put("squads_movement_quality", squatsMovementQuality?.toPlainString())
+        put("sprint_movement_quality", sprintMovementQuality?.toPlainString())
+        put("push_ups_movement_quality", pushUpsMovementQuality?.toPlainString())
     }.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
